Map markers can go stale after a refresh: a cluster whose objects are swapped while the count stays equal, or a single object whose vehicle type changes, is reported as unchanged. Both should be reported as needing an update, so the map matches current data.

Both isMarkerNeedUpdate functions decide whether a newer marker with the same id differs from the current one, and each leaves out something the marker carries. The cluster version looks at position, selection and objectsList.size, so the members themselves never count. The single-object version checks selection, position, label, subtype and battery level, but not objectVehicleType. A caller that trusts a false result probably keeps the old marker. For a cluster that matters beyond the icon, because its object list is what the cluster bottom dialog displays.

Take a cluster with the same id, position and selection whose list goes from [A, B] to [A, C]. Today 2 is compared with 2 and the result is false; comparing the lists gives true, since B and C differ. Likewise, a single marker where only the vehicle type changes gives false today and true once that field is part of the condition. Going from [A, B] to [A, B, C] gives true either way, because lists of different sizes are never equal, so the separate size check becomes redundant.

I compare the lists directly rather than picking fields from each member, since the cluster hands out whole objects and any stale detail in them can reach the user. This relies on ObjectInfoMiniDomain having value equality, which it probably does as a data class but which still has to be checked; with identity equality, freshly loaded but identical clusters would always report an update. List equality also respects order, so a mere reordering reports a change. I accept that: it costs at most a redundant refresh, while ignoring order would need extra work on every comparison. For the single marker I only add the missing field, in line with the field-by-field style already there.

The id guard stays in both functions, so markers with different ids still give false. The comments describing what is compared have to follow the new behaviour, the cluster one especially, as it states the gap outright. Tests should pin down an equal-sized cluster with one member replaced, a cluster with equal contents giving false, a vehicle type change on its own giving true, and differing ids still giving false.

@@ -79,13 +79,14 @@
             )
 
         // Returns false whenever the ids differ, so markers for two different objects are never
-        // reported here as needing an update. Only selection, position, label, subtype and battery
-        // level are compared.
+        // reported here as needing an update. Only selection, position, label, vehicle type,
+        // subtype and battery level are compared.
         fun isMarkerNeedUpdate(newMarker: FreeObjectsMarker) =
             this.id == newMarker.id && (
                     this.isSelected != newMarker.isSelected
                             || this.position != newMarker.position
                             || this.objectInfoMiniDomain.markerLabel != newMarker.objectInfoMiniDomain.markerLabel
+                            || this.objectInfoMiniDomain.objectVehicleType != newMarker.objectInfoMiniDomain.objectVehicleType
                             || this.objectInfoMiniDomain.subType != newMarker.objectInfoMiniDomain.subType
                             || this.objectInfoMiniDomain.batteryLevel != newMarker.objectInfoMiniDomain.batteryLevel
                     )
@@ -116,14 +117,16 @@
         )
 
         /**
-         * Only the list size is compared, so a cluster whose objects change while the count stays
-         * the same reports no update.
+         * The lists themselves are compared, not just their sizes, because the cluster also hands
+         * its objects out through getObjectsList. A cluster whose objects change while the count
+         * stays the same therefore reports an update. The comparison is order-sensitive, so a
+         * reordered list counts as a change too.
          */
         fun isMarkerNeedUpdate(newMarker: FreeObjectsCluster) =
             this.id == newMarker.id && (
                     this.position != newMarker.position
                             || this.isSelected != newMarker.isSelected
-                            || this.objectsList.size != newMarker.objectsList.size
+                            || this.objectsList != newMarker.objectsList
                     )
 
         /**
